A user lookup can lose people it actually found. Only the first user in the server's answer is used, so anyone listed after it is ignored, even the person we asked for. A user without a picture is dropped altogether, so the chat never gets their name. Every usable user in an answer should be cached and passed to the chat kit. A missing picture should leave the name intact, and one bad entry must not cost us the others. If an id appears twice, the first usable entry still counts. An answer with nobody usable should be logged as such.

The parsing code turns the response into a UserHeadAndNameEntity, takes getData().get(0), builds a UserInfo from it, puts that in userInfoCache and hands it to refreshUserInfoCache. Nothing looks at the second or any later element. The comment there says so openly, and it also says that an empty list, malformed JSON or a missing field throws and leaves the cache unchanged.

That creates two ways to lose a user who was found. The first is position: if the answer holds several users and the wanted one is not at index 0, somebody else gets cached and the wanted one does not. The second is the picture. Uri.parse throws a NullPointerException when given null, and it runs while the UserInfo arguments are being evaluated, so a user with a valid id and name but no pic never reaches put. A missing avatar then costs the name as well.

The effect lasts, because an uncached user is looked up again the next time and the same answer fails in the same way. RongHelper creates a new RongUserInfoProvider for each request and returns whatever getUserInfo gives it, so the static cache is what carries a result from one request to the next. A user who never enters it stays without a name in the chat for as long as the server answers like that.

Take an answer whose data holds user 8 named Chen with a picture, then user 7 named Li with a picture, after a lookup for 7. Today get(0) picks 8, the cache gains 8, the kit hears about 8, and 7 is forgotten. With a loop over the data, storeUser runs for 8 and then for 7, both ids land in the cache and the kit is told about each. Now take an answer with only user 7 named Li and no pic. Today Uri.parse(null) throws and nothing is stored. With the new lines toPortraitUri returns Uri.EMPTY, and a UserInfo with id 7 and name Li is stored and pushed.

I considered picking out just the element whose id equals the requested one. The callback only receives the response text, so the requested id would have to be threaded through to it, and the server's spelling of the id would have to match ours exactly. It would also throw away users we have already paid to fetch, and it would stop caching a first element with a different id, which happens today. Taking every element is simpler and covers the requested user wherever it sits.

Looping inside the single existing try would not be enough. A broken element in the middle would end the loop and lose everyone after it, which is the same fault moved along by a few positions. So each element gets its own try in storeUser, which logs with the same "parseUserInfo error: " prefix and lets the loop go on. A null element in the list, or an id that UserInfo refuses, is then skipped alone. Malformed JSON or a missing list still throws outside storeUser and goes to the outer handler as before.

Going through all elements brings one subtle difference if an id occurs twice. Plain put calls would let the last one win, whereas today the first element decides. I keep a set of the ids stored from this result and skip an id that is already in it. The id is added only after the UserInfo has been built and cached, so a first entry that fails does not block a usable second one. The set belongs to a single answer, so a later lookup can still replace an older cached entry.

An empty list also needs thought. Today get(0) throws on it and the failure is logged, but a loop over nothing finishes silently. The set tells me whether anything was stored, so if it is empty I log that the result has no usable user and return before the cache listing. That listing therefore still runs only after something was stored, and it runs once per answer, not once per user. An answer whose only user is broken now logs two messages, the entry's own error and the summary, which seems fine.

For the missing picture I prefer Uri.EMPTY to a null portrait. A blank pic already passes through Uri.parse and gives a Uri with no content, so the kit probably copes with that case already, while a null portrait would be a new kind of value for it. Any pic that is present is parsed exactly as now.

A test should feed the callback an answer with the wanted user second and check that both users are cached and pushed. Others should cover a user without a pic, a null element between two good ones, a repeated id with different names where the first must win, and an empty list that leaves the cache alone. The header comment speaks of the first user only, so it has to be corrected, and findUserById deserves a note that one lookup may cache more than the user asked for.

@@ -1,8 +1,8 @@
 /*
  * Supplies RongIM user info from a static in-memory cache and falls back to a server lookup.
- * getUserInfo returns the cached entry or starts findUserById. The lookup's callback parses the
- * first user in the JSON result and stores it, then pushes it to the kit with
- * refreshUserInfoCache.
+ * getUserInfo returns the cached entry or starts findUserById. The lookup's callback goes through
+ * every user in the JSON result, stores each one and pushes it to the kit with
+ * refreshUserInfoCache. A user that cannot be used is skipped without losing the others.
  */
 package com.quarevel.bxt.ui.im;
 
@@ -21,7 +21,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RongUserInfoProvider {
     /**
@@ -62,12 +64,19 @@
         Gson gson = new Gson();
         try {
             UserHeadAndNameEntity entity = gson.fromJson(result, UserHeadAndNameEntity.class);
-            // Only the first data element is used. An empty list, malformed JSON or a missing
-            // field throws and is caught below, leaving the cache unchanged.
-            UserHeadAndNameEntity.DataEntity dataEntity = entity.getData().get(0);
-            UserInfo userInfo = new UserInfo(dataEntity.getUser_id(), dataEntity.getName(), Uri.parse(dataEntity.getPic()));
-            userInfoCache.put(dataEntity.getUser_id(), userInfo);
-            RongIM.getInstance().refreshUserInfoCache(userInfo);
+            // Ids stored from this result only, so a later lookup can still replace an entry.
+            Set<String> storedIds = new HashSet<String>();
+            // Malformed JSON or a missing list throws and is caught below, leaving the cache
+            // unchanged. A single bad element is handled in storeUser.
+            for (UserHeadAndNameEntity.DataEntity dataEntity : entity.getData()) {
+                storeUser(dataEntity, storedIds);
+            }
+
+            if (storedIds.isEmpty()) {
+                LogUtils.log(TAG, "parseUserInfo error: no usable user in result", 3);
+                return;
+            }
+
             for (String key : userInfoCache.keySet()) {
                 String keyString = key.toString();
                 LogUtils.i("UserInfoProvider_MAP", "key=" + keyString + ",value=" + userInfoCache.get(keyString));
@@ -77,6 +86,41 @@
         }
     }
 
+    /**
+     * Caches one user of a lookup result and pushes it to the kit. A user that cannot be used is
+     * logged and skipped, so the rest of the result still counts.
+     */
+    private void storeUser(UserHeadAndNameEntity.DataEntity dataEntity, Set<String> storedIds) {
+        try {
+            String userId = dataEntity.getUser_id();
+            // The first usable element for an id wins.
+            if (storedIds.contains(userId)) {
+                return;
+            }
+
+            UserInfo userInfo = new UserInfo(userId, dataEntity.getName(), toPortraitUri(dataEntity.getPic()));
+            userInfoCache.put(userId, userInfo);
+            storedIds.add(userId);
+            RongIM.getInstance().refreshUserInfoCache(userInfo);
+        } catch (Exception e) {
+            LogUtils.log(TAG, "parseUserInfo error: " + e, 3);
+        }
+    }
+
+    /**
+     * Uri.parse throws on null. A user without a picture gets an empty Uri, so the name is kept.
+     */
+    private Uri toPortraitUri(String pic) {
+        if (pic == null) {
+            return Uri.EMPTY;
+        }
+
+        return Uri.parse(pic);
+    }
+
+    /**
+     * Starts a server lookup. Every usable user in the answer is cached, not only userId.
+     */
     public void findUserById(String userId) {
         ShopApi.getInstatnce().GetAccountCon(BXTApplication.getAppContext(), userId, userInfoCallback);
     }
